The greeting that the numbered printGreeting methods write is spelled out separately in each of them: twenty-three copies of the same text, each with its own choice of output stream. Changing the wording or where it goes means twenty-three identical changes, and missing one leaves methods that disagree without any compile error. The class should decide what the greeting says and where it is written in one place only, with every numbered method following it. For callers nothing may change: same method names and parameters, same single Hello line on standard output, args still ignored.

The class offers printGreeting1 through printGreeting23, all public, static and void, all taking a String array. Each body is one statement, a println of the literal Hello on System.out. The class comment describes them as a family with one behaviour, yet nothing in the code ties them together. The shared behaviour exists only because the same statement happens to be typed twenty-three times.

That is the weakness I want to remove. Two decisions are repeated in every body: what the line says, and which stream receives it. If someone wants a different wording, or wants the line to go somewhere else, they have to visit every method. The compiler gives no help, because a method left with the old literal is still perfectly valid. The result would be a class whose comment says each method writes the same thing while one of them does not.

My approach is to state the text once as a private constant, GREETING, and the act of writing once as a private static method, writeGreeting. Each numbered method then has a single call to writeGreeting as its body. The wording has one home, the stream has one home, and the numbered methods become names that lead to the same behaviour.

I considered introducing only the constant and leaving a println in each method. That settles the wording, but the choice of System.out would still be made twenty-three times, so half of the problem would remain. Since the whole statement is what repeats, the whole statement is what should be shared.

Another route is to let printGreeting2 and the rest call printGreeting1. That needs no new member, but it gives one numbered method a special role that its name does not suggest, and it means passing along an args array that nobody reads. A helper with no parameters says more plainly that the arguments have no influence on the output.

Cutting the family down to one public method would be the most radical cleanup, and I rule it out. These methods are public, so code elsewhere may call any of them by number, and that would have to be checked first. The duplication can be cured without touching a single signature, so there is no reason to take that risk here. All twenty-three keep their names, modifiers and parameter.

For a concrete case, take printGreeting7 called with an array holding the strings a and b. Under the present lines it goes straight to System.out.println with the literal Hello, so standard output receives Hello followed by a line terminator. Under the new lines it calls writeGreeting, which prints GREETING, whose value is Hello. Standard output receives the same line, and a and b play no part in either version.

Now take printGreeting1 called with null. Today the array is never dereferenced, so the call prints Hello and returns normally. Afterwards the array is still never dereferenced, nor is it handed on, because writeGreeting takes nothing. The Javadoc on printGreeting1, which promises the same output for null, empty and filled arrays, therefore stays true word for word and I leave it alone.

One subtle point is when the stream is looked up. Each present body reads System.out at the moment of the call, so a program that has replaced the stream through System.setOut gets the greeting on its replacement. If I stored the stream in a static field next to the text, it would be fixed when the class is initialised, and later replacements would be ignored. So writeGreeting reads System.out on every call, and its comment says so, to discourage someone from tidying that into a field.

I also keep the output as a single println call per greeting. Splitting the text and the line terminator into two calls would allow output from another thread to land between them, which the present statement avoids when the other writer uses the same stream. Keeping the exact call in the helper means there is nothing to argue about there.

Both new members are private. Nothing outside the class needs the greeting text or the helper by name, and making either public would add a promise that no one has asked for. It also leaves room to change the helper later, for example to choose another destination, without affecting callers. They belong directly under the class declaration, ahead of the first numbered method, so a reader meets the definition before the long run of methods that use it.

The class comment needs a small addition. Its statement that each method writes Hello as one line to standard output, without needing an instance or a call order, remains correct. What it lacks is a pointer to where that behaviour is decided, so I extend it with a sentence naming writeGreeting. The part about onCreate is unaffected, since the greeting methods are independent of the lifecycle and stay that way.

A test should pin down the family rather than the helper. It would redirect System.out to a buffer after the class has already been used once, call each of the twenty-three methods, and check that each one adds exactly Hello and a line terminator. Running it with a null, an empty and a filled array covers the promise about args, and redirecting after first use covers the stream lookup. Such a test should hold equally for the present bodies and the new ones, which is the right check for a change that is meant to be invisible from outside.

@@ -2,7 +2,8 @@
  * Shows one fixed layout as an Android screen: onCreate forwards saved state to the framework and
  * then sets the content view, and it reads no fields or input. The twenty-three static
  * printGreeting methods are independent of that lifecycle; each writes Hello as one line to
- * standard output and needs no instance and no call order.
+ * standard output and needs no instance and no call order. The text and the stream are chosen in
+ * one place, writeGreeting, so the numbered methods always agree with each other.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,98 +14,111 @@
 
 public class ContentActivity extends Activity {
     /**
+     * The line that every numbered printGreeting method writes.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting for all the numbered printGreeting methods. System.out is read on each
+     * call and not kept in a field, so a stream installed with System.setOut is always respected.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * The args array is not read, so null, empty and filled arrays all give the same output.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     @Override
